When the metadata rewrite rejects a response, the messages give too little to go on. A bad host or rack length reports only the number and the bytes left, not which broker entry it was in or where in the frame it sat. A broker port that has no proxy mapping fails with a bare NullPointerException. The debug lines do not say which broker they belong to. I want the messages to name the broker entry, its frame offset and the missing port. I also want the class and method documentation to describe the frame layout and the failure cases.

The method reads a metadata response in place, using absolute offsets from `readerIndex`. First come the size prefix, the correlation ID, the throttle time from version 3 on, and the broker count. Then each broker entry follows: node ID, host length and host bytes, port, and from version 1 on the rack length and rack bytes. It then writes a new frame with the proxy host and the mapped proxy port in each entry and copies the rest unchanged. Length prefixes are validated by `checkLength`, and the broker count is bounded by how many 12-byte minimum entries fit in what is left of the frame.

The validation itself is sound, but its messages are thin. `checkLength` builds its text from the field name, the length and the remaining bytes, and nothing else. Say the frame holds three brokers and the second one has a corrupt host length. The exception says "hostLength 40 does not fit in remaining frame bytes 16". It gives no broker number and no position. Anyone looking at a captured frame has to redo the whole offset walk by hand to find the bad bytes.

The port lookup in the write loop is worse. It calls `destinationToProxyportMap.get(brokerPort).intValue()`, so an unmapped port ends in a NullPointerException from unboxing null. That exception says nothing about which port was missing or which ports the map holds. It is an easy mistake to make when the port map is built from configuration. From this method, the message is the only clue about which broker the map lacks.

The debug lines have the same gap. "nodeID = 5" and "hostLength = 17" are logged per entry, but nothing ties them to a broker position. With several brokers the lines run together.

The documentation also says less than the code now does. The class comment is two sentences. The method comment names the readerIndex behaviour and the port-map requirement, but it does not say which fields depend on `apiVersion`, what comes back, or which exceptions a caller can expect.

I will keep the checks and the exception types exactly as they are and only change what they say. The simplest choice would be to append the offset inside each call site's field string. That would repeat the same formatting in three places and mix position text into the field name. Instead, `checkLength` gets a location argument. A small private `describeLocation` helper formats it as "in broker entry N of M at frame offset X", or just "at frame offset X" when the value lies outside the broker entries. Both are private, so nothing outside the class is affected. The one place that creates this class, the modifier factory, only calls the no-argument constructor.

The offset in the message should point at the length prefix itself, because that is the byte someone will look for in a hex dump. In both the host and rack checks, `indexOffset` has already been advanced by 2 past the prefix, so the location uses `indexOffset - 2`. The size prefix is at offset 0. For the broker count I record the offset before advancing, in `brokerArrayOffset`. All offsets count from the first byte of the size prefix, like `indexOffset`, and the class comment says so.

For the broker-count check, I pull the existing quotient into `maxBrokers` so the message can state it. The condition is unchanged: `brokerArrayLength > (oldFramelength - indexOffset) / MIN_BROKER_ENTRY_LENGTH`. I considered printing the number of bytes the claimed count would need instead. That means multiplying an untrusted count by 12, which can overflow. Naming the number of entries that fit avoids that and matches the comment already above the check.

For the missing mapping, I look up the boxed value, and when it is null I throw a NullPointerException that names the port, the broker's node ID and the map's key set. I keep the NullPointerException type on purpose, so any caller that catches it today behaves the same. The node ID is already in scope as `nodeId` in the write loop, so I do not need to change that loop to count entries. A port mapped explicitly to null was an NPE before and is still one, now with the message. A null map still throws from `get`, as before. The throw happens after earlier entries have been written into `destinationBuffer`, which was already true. That buffer is local and discarded on failure.

Example one: version 1, messageSize 30, so `oldFramelength` is 34, with one broker. The count is read at offset 8, and `indexOffset` is 12 after it. 22 bytes remain, which allows one entry, so the count check passes. The node ID is at 12 and the host length at 16, with the value 40. After the prefix `indexOffset` is 18 and 16 bytes remain. Today the message is "hostLength 40 does not fit in remaining frame bytes 16". Afterwards it is "hostLength 40 in broker entry 1 of 1 at frame offset 16 does not fit in remaining frame bytes 16".

Example two: version 0, messageSize 108, so the frame is 112 bytes. The count is read at offset 8 and claims 20. After the count 100 bytes remain, so `maxBrokers` is 8. Today the message is "brokerArrayLength 20 does not fit in remaining frame bytes 100". Afterwards it is "brokerArrayLength 20 at frame offset 8 exceeds the 8 broker entries of at least 12 bytes that fit in remaining frame bytes 100". A broker with node ID 2 on port 9093, against a map holding only 9092, goes from a message-less unboxing NPE to "no proxy port mapped for port 9093 of broker nodeID 2; mapped ports are [9092]".

Edge cases. A rack length of -1 still skips the check and is written back as -1. Any other negative rack length still reaches `checkLength` and is rejected, now with its location. A broker count of zero or below never enters the loop, so no location is ever built for it. When the throttle time is present, all offsets after it shift by 4, and the messages show that because they use the same `indexOffset`. The debug lines now start with "broker N of M". The host line also states the size of the proxy host that replaces the original, which explains the frame-length change.

The class comment gains the field layout, with which fields depend on `apiVersion`, which are kept, and which are replaced. It also says that length failures name the field, the broker entry where there is one, and the offset. The method comment gains parameter, return and throws descriptions, keeping the readerIndex and port-map notes. The existing inline comments about the 12-byte minimum and the host-length shrink stay true and unchanged.

Tests should pin down the exact message for a corrupt host length in a second entry, with and without throttle time, to confirm the 4-byte shift in the offset. They should also cover an invalid rack length of -2, the oversized broker count from example two, and the unmapped port, checking both the NullPointerException type and its text. A valid three-broker frame should still produce byte-identical output to today.

@@ -15,6 +15,24 @@
 /**
  * Rewrites a Kafka metadata response (versions up to 9) so each broker entry points at the proxy
  * host and its mapped proxy port. Everything after the broker array is copied unchanged.
+ *
+ * <p>The part of the frame that is read and rewritten looks like this, with offsets counted from
+ * the first byte of the size prefix:
+ *
+ * <pre>
+ * int32  size            bytes that follow this field
+ * int32  correlation id
+ * int32  throttle time   only when apiVersion &gt; 2
+ * int32  broker count
+ * per broker:
+ *   int32  node id       kept
+ *   int16  host length   followed by the host bytes, replaced by the proxy host
+ *   int32  port          replaced by the mapped proxy port
+ *   int16  rack length   only when apiVersion &gt; 0, followed by the rack bytes unless -1
+ * </pre>
+ *
+ * <p>A frame whose lengths do not fit fails with a message naming the field, the broker entry
+ * where there is one, and the frame offset at which the length was read.
  */
 public class KafkaMetadataResponseVersion9Below implements KafkaMetadataResponseModifier {
 
@@ -26,27 +44,53 @@
 
   /**
    * Length prefixes come from the frame itself, so negative or oversized values are rejected
-   * before they size an array or move the offset.
+   * before they size an array or move the offset. The location says where the length was read,
+   * so a rejected frame can be traced back to the field and broker entry.
    */
-  private static void checkLength(String field, int length, int available) {
+  private static void checkLength(String field, String location, int length, int available) {
     if (length < 0 || length > available) {
-      throw new IndexOutOfBoundsException(
-          field + " " + length + " does not fit in remaining frame bytes " + available);
+      throw new IndexOutOfBoundsException(field + " " + length + " " + location
+          + " does not fit in remaining frame bytes " + available);
     }
   }
 
   /**
-   * Reads use absolute offsets from readerIndex, so srcBuffer's indices stay unchanged. Every
-   * broker port must be a key in destinationToProxyportMap.
+   * Describes where in the frame a value was read, such as "in broker entry 1 of 2 at frame
+   * offset 16". A brokerNumber below 1 means the value lies outside the broker entries.
+   */
+  private static String describeLocation(int brokerNumber, int brokerArrayLength, int offset) {
+    if (brokerNumber < 1) {
+      return "at frame offset " + offset;
+    }
+    return "in broker entry " + brokerNumber + " of " + brokerArrayLength + " at frame offset "
+        + offset;
+  }
+
+  /**
+   * Copies the metadata response in srcBuffer, replacing every broker host with proxyHostName
+   * and every broker port with its mapped proxy port.
+   *
+   * <p>Reads use absolute offsets from readerIndex, so srcBuffer's indices stay unchanged.
+   *
+   * @param srcBuffer buffer whose readable bytes start with the size prefix of the response
+   * @param apiVersion version of the response; throttle time is present from 3 and rack from 1
+   * @param proxyHostName host written into every broker entry
+   * @param destinationToProxyportMap original broker port to proxy port; every broker port in
+   *        the response must be a key
+   * @return a new buffer holding the rewritten frame, size prefix included
+   * @throws IndexOutOfBoundsException if the frame is truncated or a length read from it does
+   *         not fit in it
+   * @throws NullPointerException if a broker port has no entry in destinationToProxyportMap
    */
   public ChannelBuffer modifyMetadataResponseWithProxyAddress(ChannelBuffer srcBuffer,
       Short apiVersion, String proxyHostName,
       Map<Integer, Integer> destinationToProxyportMap) {
 
-    // get response size
+    // size prefix at frame offset 0
     int messageSize = srcBuffer.getInt(srcBuffer.readerIndex());
     // The size prefix excludes its own 4 bytes, so it must fit in what follows it.
-    checkLength("messageSize", messageSize, srcBuffer.readableBytes() - 4);
+    checkLength("messageSize", describeLocation(0, 0, 0), messageSize,
+        srcBuffer.readableBytes() - 4);
     int indexOffset = 4;
     int oldFramelength = messageSize + indexOffset;
 
@@ -63,15 +107,20 @@
 
     }
 
-    // now read from old Kafka frame
+    // broker count, followed by the broker entries
+    int brokerArrayOffset = indexOffset;
     int brokerArrayLength = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
     indexOffset = indexOffset + 4;
-    log.log(Level.DEBUG, "brokerArrayLength = " + brokerArrayLength);
+    log.log(Level.DEBUG, "brokerArrayLength = " + brokerArrayLength + " at frame offset "
+        + brokerArrayOffset + ", frame length " + oldFramelength);
     // Each broker entry takes at least 12 bytes, so 100 remaining bytes allow at most 8 brokers.
     // This bounds the list before any entry is read.
-    if (brokerArrayLength > (oldFramelength - indexOffset) / MIN_BROKER_ENTRY_LENGTH) {
-      throw new IndexOutOfBoundsException("brokerArrayLength " + brokerArrayLength
-          + " does not fit in remaining frame bytes " + (oldFramelength - indexOffset));
+    int maxBrokers = (oldFramelength - indexOffset) / MIN_BROKER_ENTRY_LENGTH;
+    if (brokerArrayLength > maxBrokers) {
+      throw new IndexOutOfBoundsException("brokerArrayLength " + brokerArrayLength + " "
+          + describeLocation(0, 0, brokerArrayOffset) + " exceeds the " + maxBrokers
+          + " broker entries of at least " + MIN_BROKER_ENTRY_LENGTH
+          + " bytes that fit in remaining frame bytes " + (oldFramelength - indexOffset));
     }
     byte[] hostBytes = proxyHostName.getBytes(StandardCharsets.UTF_8);
     // the new frame size starts from the old one and is adjusted per broker host below
@@ -85,16 +134,20 @@
       int nodeID = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
       brokerDetails.put("nodeID", nodeID);
       indexOffset = indexOffset + 4;
-      log.log(Level.DEBUG, "nodeID = " + nodeID);
+      String brokerLabel = "broker " + brokerNumber + " of " + brokerArrayLength;
+      log.log(Level.DEBUG, brokerLabel + ": nodeID = " + nodeID);
       short hostLength = srcBuffer.getShort(srcBuffer.readerIndex() + indexOffset);
       indexOffset = indexOffset + 2; // this includes the 2 bytes for string length
-      checkLength("hostLength", hostLength, oldFramelength - indexOffset);
+      checkLength("hostLength",
+          describeLocation(brokerNumber, brokerArrayLength, indexOffset - 2), hostLength,
+          oldFramelength - indexOffset);
       // With a 17-byte broker host and a 9-byte proxy host, the frame shrinks by 8 bytes per
       // broker.
       indexOffset = indexOffset + hostLength;
       // record new frame length, allowing for host length difference
       newFrameLength = newFrameLength - hostLength + hostBytes.length;
-      log.log(Level.DEBUG, "hostLength = " + hostLength);
+      log.log(Level.DEBUG, brokerLabel + ": hostLength = " + hostLength + ", replaced by "
+          + hostBytes.length + "-byte proxy host");
       // will write new broker host name later
       int port = srcBuffer.getInt(srcBuffer.readerIndex() + indexOffset);
       brokerDetails.put("port", port);
@@ -106,7 +159,9 @@
         indexOffset = indexOffset + 2;
         // A rack length of -1 is a null rack with no bytes after it, and it is written back as -1.
         if (rackLength != -1) {
-          checkLength("rackLength", rackLength, oldFramelength - indexOffset);
+          checkLength("rackLength",
+              describeLocation(brokerNumber, brokerArrayLength, indexOffset - 2), rackLength,
+              oldFramelength - indexOffset);
           byte[] rackBytes = new byte[rackLength];
           srcBuffer.getBytes(srcBuffer.readerIndex() + indexOffset, rackBytes, 0, rackLength);
           brokerDetails.put("rackBytes", rackBytes);
@@ -139,8 +194,13 @@
       // port
       int brokerPort = (int) brokerDetails.get("port");
       // Brokers are matched by their original port, not their node ID.
-      int proxyPort = destinationToProxyportMap.get(brokerPort).intValue();
-      destinationBuffer.writeInt(proxyPort);
+      Integer proxyPort = destinationToProxyportMap.get(brokerPort);
+      if (proxyPort == null) {
+        throw new NullPointerException("no proxy port mapped for port " + brokerPort
+            + " of broker nodeID " + nodeId + "; mapped ports are "
+            + destinationToProxyportMap.keySet());
+      }
+      destinationBuffer.writeInt(proxyPort.intValue());
       // rack
       if (apiVersion > 0) {
         short rackLength = (short) brokerDetails.get("rackLength");
